When several events have to be made together, for example the time spent on a probe followed by its feedback, callers have to run each generator on its own. Each run reads the state's synchronization id at the moment it runs. If handing the first event to the callback changes that state, the next event can carry a different id from its sibling. Callers also cannot tell whether an event was made at all. I want a way to generate several events at once, all stamped from the state as it was beforehand, and I want generation to report which events it actually produced.

Today a generator does one thing. `generateEvent` calls `baseSynchronizationId()`, which walks from `data` to its `AssessmentStateManager`, then to `syncInfo`, then to `getSynchronizationID()`. It passes that id to the subclass's `createEvent`. If the result is not null and there is a callback, it calls `onEventGenerated`. The method returns void. A caller such as the session timer builds a generator and calls `generateEvent(new AssessmentStateCallback(assessmentStateManager, 1))`, and then has no idea whether anything happened.

There are two gaps. The first is ordering. The id is read lazily, once per `generateEvent` call, just before that generator's event is made. `AssessmentStateCallback` most likely adds the event to the assessment state, and that can probably move the state's sync info on. So when two generators over the same manager run one after the other, the second reads the id after the first event has already landed. Events that belong to one moment end up stamped as if they were made on different states. The class comment promises that each event carries "the synchronization id of the state it was made on", but a group of events made together has no single state it was made on.

The second gap is feedback. The only way to find out that `createEvent` returned null is to wrap the callback and watch for a call that never comes. That is awkward for a single generator and clumsy for a group.

I will solve both inside this class. First, a static entry point takes a callback and any number of generators. It reads every generator's base synchronization id before any event is handed on, and only then creates and delivers the events in the order given. Each generator still reads its own `data`, so generators built on different managers keep their own ids. What changes is only when the reading happens: all of it comes first, and all of the delivery comes after. Second, the public `generateEvent` now returns the event it made, or null when none was made. The batch method returns the list of events it made.

I considered another approach, where one id is taken from the first generator and forced onto all of them. That would be wrong when generators carry different `Data`, and it would quietly disregard each generator's own state. I also considered letting the caller pass an id into the public `generateEvent`. That would put the sync-id plumbing outside the class, which is exactly what `baseSynchronizationId()` exists to hide. Instead the shared work moves into a private helper that takes the already-read id. The public single-event method calls it with a freshly read id, and the batch method calls it with the snapshotted ones. I give the helper a different name rather than overloading `generateEvent`, so a subclass cannot confuse the two.

Changing `generateEvent` from void to returning `AvalonBaseEvent` is source compatible. Every existing call uses it as a statement, and the subclasses override `createEvent`, not `generateEvent`. Behaviour for current callers is unchanged. The same id is read at the same point, `createEvent` gets it, and the callback fires under the same condition (`event != null && callback != null`). When the callback is null, the event is still made, as before, and it is now returned, so the caller is not left empty-handed. I mark the return `@Nullable` and add a `@return` line, which keeps the method's comment true.

Edge cases for the batch method are as follows. A null varargs array gives back an empty list. Null entries are passed over both when reading ids and when generating, so a null generator leaves a null slot in the id array and nothing else. Generators whose `createEvent` returns null are left out of the result, and the callback is not called for them. A null callback behaves as in the single case: events are made and returned, but none is handed on. The result is a new `ArrayList`, so I need `java.util.ArrayList` and `java.util.List` imports. Only the id is snapshotted. If a subclass's `createEvent` reads other things from the manager, it still reads them at the time it runs. I will say so in the method's comment rather than promise more than the code does.

Here is an example. Suppose two generators share a manager whose sync id is "A", and suppose the callback's handling of the first event leaves the state's id at "B". Calling `generateEvent` on each in turn gives a first event stamped "A" and a second stamped "B". Through the batch method, both ids are read as "A" before the first callback, so both events carry "A", and the returned list holds the two events in order. In a second case, a feedback generator with no question response in its `Data` probably returns null from `createEvent`. Run alone, `generateEvent` now returns null instead of nothing. Run in a batch after a time-spent generator, the returned list holds just the one time-spent event, and the callback is called once.

Other places need their comments brought into line. The class comment gains a sentence on batches. The `EventCallback` comment now says it is called once per event, in the order events are made. `baseSynchronizationId()` gets a short note that it reads the current state each time it is called, which is the reason the batch reads all ids up front. Nothing about `Data`, its builder or `syncValue` changes, so `ProbeConsumptionDelegate`, the feedback listener, the tracked-event helper and the test that builds `eventData` keep working as they do.

A test should pin down three things. First, the batch delivers events in argument order and returns them in that order. Second, with a callback that changes the manager's sync info on every event, every event in a batch still carries the id from before the first call, while sequential single calls do not. Third, null generators and generators that make no event are skipped without a callback call. A smaller check should show that `generateEvent` returns the created event with or without a callback, and returns null when `createEvent` does.

@@ -8,15 +8,20 @@
 import com.landeto.avalonSdk.models.events.AvalonQuestionResponseEntity;
 import com.landeto.probedecklib.model.probe.ProbeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes one event of a kind from what the session knows (its {@link Data}) and hands it to a
  * callback, which usually adds it to the assessment state. Each event carries the
- * synchronization id of the state it was made on.
+ * synchronization id of the state it was made on. Events that belong together can be made in
+ * one go with {@link #generateEvents(EventCallback, AvalonEventGenerator...)}, which reads all
+ * synchronization ids before the first event is handed on.
  */
 public abstract class AvalonEventGenerator {
 
     /**
-     * Receives the generated event.
+     * Receives the generated events, one call per event, in the order they are made.
      */
     public interface EventCallback {
         void onEventGenerated(AvalonBaseEvent event);
@@ -36,12 +41,55 @@
 
     /**
      * Makes the event and passes it on; nothing is passed when no event could be made.
+     *
+     * @return the event that was made, also when there is no callback; null when none could be
+     * made
      */
-    public void generateEvent(EventCallback callback) {
-        AvalonBaseEvent event = createEvent(baseSynchronizationId());
+    @Nullable
+    public AvalonBaseEvent generateEvent(EventCallback callback) {
+        return deliverEvent(callback, baseSynchronizationId());
+    }
+
+    /**
+     * Makes the events of several generators and passes them on in the order given. Every
+     * generator's synchronization id is read from its own data before the first event reaches
+     * the callback, so events made together carry the ids of the state as it was before any of
+     * them was handed on. Only the ids are read up front; each event is still made when its turn
+     * comes. Null generators and generators that cannot make their event are passed over.
+     *
+     * @return the events that were made, in order; empty when none could be made
+     */
+    public static List<AvalonBaseEvent> generateEvents(EventCallback callback,
+                                                       AvalonEventGenerator... generators) {
+        List<AvalonBaseEvent> events = new ArrayList<>();
+        if (generators == null) {
+            return events;
+        }
+        String[] baseSynchronizationIds = new String[generators.length];
+        for (int i = 0; i < generators.length; i++) {
+            AvalonEventGenerator generator = generators[i];
+            baseSynchronizationIds[i] = generator == null ? null : generator.baseSynchronizationId();
+        }
+        for (int i = 0; i < generators.length; i++) {
+            AvalonEventGenerator generator = generators[i];
+            if (generator == null) {
+                continue;
+            }
+            AvalonBaseEvent event = generator.deliverEvent(callback, baseSynchronizationIds[i]);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    @Nullable
+    private AvalonBaseEvent deliverEvent(EventCallback callback, @Nullable String baseSynchronizationId) {
+        AvalonBaseEvent event = createEvent(baseSynchronizationId);
         if (event != null && callback != null) {
             callback.onEventGenerated(event);
         }
+        return event;
     }
 
     /**
@@ -53,6 +101,10 @@
         return probeType == null ? null : probeType.name();
     }
 
+    /**
+     * The synchronization id of the state as it is now; read anew on every call, so it may differ
+     * once an event has been added to the state.
+     */
     @Nullable
     protected String baseSynchronizationId() {
         AssessmentStateManager manager = data == null ? null : data.assessmentStateManager();
